When a picture does not load, nothing says why: a refused status, an undecodable body and a network error all come back as the same silent null. A gallery with gaps, a request built from absent values or a fax form lacking its number or member is just as quiet, and a body that cannot be filled only prints a bare stack trace. Make these cases traceable in the device log, with routine request and picture detail appearing only when debug logging is switched on. Names, phone numbers and passwords must stay out of our messages, and results must stay the same.

The picture download has one answer for every kind of trouble. A status other than HTTP_OK returns null, an exception of any type returns null, and BitmapFactory.decodeStream returns null by itself when the bytes are not a picture. Whoever looks into an empty image view has three causes to choose from and no evidence for any of them, so the fix belongs where the causes are still distinct, inside downloadBitmap, before they collapse into null.

For the status case I keep the code in a local and log it with the address. The number matters because the remedies differ: a 404 points at a stale address, a 500 at the server, and a 301 can appear because HttpURLConnection does not follow a redirect that changes protocol. For the decode case I log the content type and length, since an HTML error page served with status 200 is a typical reason for decodeStream to give nothing. The length can be -1 when it is not known, which is still honest information.

The exception case needs a little care. Android's Log leaves the stack trace empty when an UnknownHostException is in the chain, so passing the exception alone would hide the commonest offline failure. I therefore put the exception's class name in the message as well. When connection is still null the address could not even be opened, and the exception text for a malformed address tends to repeat the whole address, so in that branch I log the class name and skip the trace. Once a connection exists, the trace goes along, because a plain IOException often says what is wrong only in its message.

Addresses are cut at the question mark before they reach our messages. The path is normally enough to recognise a picture, and a query can be long or carry details about a member that do not belong in a log. The helper that does this accepts null, because a null address already ends in the catch block today and must go on giving null; a logging call that threw there would turn a quiet failure into a crash.

downloadBitmaps adds the null of a failed picture to its list, so its result has holes. I leave that as it is, since callers may count on the positions. What I add is a single summary with the number of missing pictures and their places in the returned list, counted from 1. Empty entries between semicolons are still skipped and do not count, so the places match what an image pager shows and not the raw string.

Take "first.jpg;;second.jpg" as input. Today both names fail in new URL for want of a protocol, the method returns a list of two nulls, and nothing is recorded. With the new code the list is the same two nulls, and the log holds "downloadBitmap: MalformedURLException for first.jpg", the same line for second.jpg, and then "downloadBitmaps: 2 of 2 pictures missing: [1, 2]". A null or empty list still gives an empty result and logs nothing, because there was nothing to fetch.

The request bodies have a different weakness. A null value counts as "" in the Param string, so a Bundle key that was never set looks exactly like one that was deliberately left empty. By the time the body is posted, that difference is gone. The shared request method is the last point where the values are still separate, so it now reports the procedure, how many values it was given and which positions are null. It never prints the values, because among them are the login password, phone numbers and device identifiers.

I keep that report at debug level behind Log.isLoggable and not at warning level. Some absent values are perfectly normal, such as the narrowing parameters of a code list, and a warning on each would bury the real ones. The default level on a device is info, so these lines stay off until someone raises the level for this tag, and the loop over the values is not even run. The size of a successfully decoded picture goes behind the same switch.

buildCodeListRequest currently folds its own string and fills its own JSONObject, so it would escape the report. Copying the logging there would work, but collecting the values and handing them to request is shorter and keeps one place responsible. The loop condition is untouched, so at least four values are read and further ones follow while their keys exist. With only Param1 set to "CardYear", the Param string is "CardYear|:||:||:||:|" both before and after; the debug log now adds "buildCodeListRequest: list CardYear" and "isp_CarModel_Q: 4 values, null at 2, 3, 4". Param1 is safe to print because it is just the name of a list.

In putJsonValue the printed stack trace does not say which request was affected. Logging it as an error with the procedure name fixes that, and calling the body incomplete is accurate: keys put before the failure remain in the object. The method still swallows the exception, since other classes call it directly and are not prepared for one.

The fax form replaces a null RefIdx with "", but passes MobileIdx and FaxNo to the form builder as they are. The builder probably rejects null, and the resulting exception would not name the missing key. I do not want to substitute a default, because a fax without a number should not go out. So a warning naming the key, and whether the fax is for the list or for a report, comes just before the builder runs, and whatever the builder does today it still does.

Tests should pin down the results first: two nulls for the example list, the same Param string for a code list with four and with five parameters, and null for a null address. After that they can check the messages, above all that a login request with debug enabled never shows the password. Since android.util.Log is a stub in plain JVM tests, these probably need a device or a framework that shadows it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +21,14 @@
 /**
  * The request and image helper: downloads pictures, folds values into the "|:|" Param string and
  * builds the {MobileIdx, MobileNo, Id, Param} bodies that ApiClient.sendJsonBody posts.
+ *
+ * Failures are logged as warnings or errors, routine detail at debug level. Names, phone numbers
+ * and passwords are never put into a message.
  */
 public class ImageDownloader {
+
+    /** The log tag; "setprop log.tag.ImageDownloader DEBUG" switches the debug lines on. */
+    private static final String TAG = "ImageDownloader";
 
     /** The picture at url, or null when it cannot be fetched or decoded. */
     public static Bitmap downloadBitmap(String url) {
@@ -30,11 +37,27 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downloadBitmap: HTTP " + status + " for " + withoutQuery(url));
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "downloadBitmap: no picture in " + connection.getContentType() + " of "
+                            + connection.getContentLength() + " bytes from " + withoutQuery(url));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "downloadBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + withoutQuery(url));
+                }
+                return bitmap;
             }
         } catch (Exception e) {
+            // The class name is in the message because Log prints no trace for an unknown host.
+            String failure = "downloadBitmap: " + e.getClass().getSimpleName() + " for " + withoutQuery(url);
+            // Without a connection the address itself is at fault, and the trace would only repeat it.
+            if (connection == null) Log.w(TAG, failure);
+            else Log.w(TAG, failure, e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -44,10 +67,23 @@
     /** The pictures of a ";"-separated list of addresses, in order, skipping empty entries. */
     public static ArrayList<Bitmap> downloadBitmaps(String urls) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        ArrayList<Integer> missing = new ArrayList<>();
         for (String url : (urls == null ? "" : urls).split(";")) {
-            if (!url.trim().equals("")) bitmaps.add(downloadBitmap(url.trim()));
+            if (url.trim().equals("")) continue;
+            Bitmap bitmap = downloadBitmap(url.trim());
+            bitmaps.add(bitmap);
+            if (bitmap == null) missing.add(bitmaps.size());
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "downloadBitmaps: " + missing.size() + " of " + bitmaps.size() + " pictures missing: " + missing);
         }
         return bitmaps;
+    }
+
+    /** url as it is shown in the log, cut at its query. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /** acc with value and the "|:|" separator appended; a null value counts as "". */
@@ -62,11 +98,22 @@
             json.put("Id", procedure);
             json.put("Param", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putJsonValue: the body of " + procedure + " is incomplete", e);
         }
     }
 
+    /** Logs procedure and the positions, from 1, of its null values; never the values themselves. */
+    private static void logRequest(String procedure, String... values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing.append(missing.length() == 0 ? ", null at " : ", ").append(i + 1);
+        }
+        Log.d(TAG, procedure + ": " + values.length + " values" + missing);
+    }
+
     private static JSONObject request(String procedure, String... values) {
+        logRequest(procedure, values);
         String params = "";
         for (String value : values) params = appendParam(params, value);
         JSONObject json = new JSONObject();
@@ -111,11 +158,10 @@
 
     /** A code list of isp_CarModel_Q: Param1 names the list, Param2..Param4 (and Param5.. when given) narrow it. */
     public static JSONObject buildCodeListRequest(Bundle args) {
-        String params = "";
-        for (int i = 1; i <= 4 || args.containsKey("Param" + i); i++) params = appendParam(params, args.getString("Param" + i));
-        JSONObject json = new JSONObject();
-        putJsonValue(json, "isp_CarModel_Q", params);
-        return json;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 1; i <= 4 || args.containsKey("Param" + i); i++) values.add(args.getString("Param" + i));
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "buildCodeListRequest: list " + args.getString("Param1"));
+        return request("isp_CarModel_Q", values.toArray(new String[0]));
     }
 
     /** The history-point (DB point) balance of MobileIdx on this device (UUID). */
@@ -136,6 +182,10 @@
     /** The form asking the fax service to send history report RefIdx ("" = the list) to FaxNo. */
     public static RequestBody buildFaxBody(Bundle args) {
         String refIdx = args.getString("RefIdx");
+        String subject = refIdx == null || refIdx.equals("") ? "the list" : "report " + refIdx;
+        for (String key : new String[] {"MobileIdx", "FaxNo"}) {
+            if (args.getString(key) == null) Log.w(TAG, "buildFaxBody: no " + key + " for the fax of " + subject);
+        }
         return new FormBody.Builder()
                 .add("MobileIdx", args.getString("MobileIdx"))
                 .add("ExportDoc", "ExportPriviRa")
